A dependency-check node can only describe one upstream dependency today: its script must be a single JSON object with dependentDAGId and an optional dependentNodeId. A check that waits on several upstream workflows or nodes cannot be expressed. A script written as a JSON array of such objects is not read as a list at all, so none of its dependencies become relations.

The converter should also accept a JSON array of dependency objects and add one relation per resolvable entry. The script should stay on the node whenever some entry cannot be resolved, so nothing is lost silently. Single-object scripts must behave exactly as they do now.

Right now `convert` deep-copies the first input node and marks it virtual. It then parses the whole script with `JSONObject.parseObject` and reads exactly two keys, `dependentDAGId` and `dependentNodeId`. Everything after that assumes one dependency. It searches for one workflow, adds at most one relation, and decides once whether to clear the script. That matches a check that waits on a single upstream, but a check node can wait on several upstream workflows or on nodes in different workflows.

Such a node can't be described now. The natural way to write several dependencies is a JSON array of the same objects. Handing an array to `JSONObject.parseObject` probably fails with a parse exception instead of producing anything useful. Even if it did not fail, the code would only ever see one pair of ids. So the gap is in how the script is read and in the single-shot shape of the linking logic, not in how a relation is built.

I want the script read as a list of dependency entries. A script that trimmed starts with `[` is parsed with `JSON.parseArray`. Any other script is parsed as a single object, exactly as today, and wrapped in a one-element list. Each entry then goes through the same resolution the code already does: blank workflow id means nothing to link, the workflow is looked up by id in the project package with the first match winning, and then a NODE relation or a WORKFLOW_NODE relation is added. That per-entry logic becomes its own method returning whether the entry's upstream workflow was found. `convert` loops over the entries and ANDs those results together.

The clearing rule needs the most care, because it decides what a single-object script does. Today the script is left alone when `dependentDAGId` is blank or when no workflow matches. It is cleared as soon as the workflow is found, even if the named node is missing. The rule for the list is to clear the script only when every entry names an upstream workflow that is found. For a one-element list this collapses to today's behaviour in all three cases: blank id keeps the script, unknown workflow keeps the script, found workflow clears it. So existing scripts convert identically.

For arrays, the rule means a partially resolved list keeps its full script. The relations that could be built are still added. I prefer that over clearing, because a cleared script would hide the entries that never became relations. I also prefer it over dropping only the resolved entries from the script, since that would invent a new partial format nobody reads.

Array elements that are not objects, such as a bare string or a JSON null, need a defined outcome. I turn each of them into an empty `JSONObject` and log a warning with its index. The empty object has no `dependentDAGId`, so it counts as unresolved and keeps the script. Skipping such elements silently could let the script be cleared while part of it was never understood. An empty array `[]` yields no entries at all. I treat that like a script with nothing to link: the node is returned virtual with its script intact. That is the same spirit as the current blank-id branch.

The relation-building code is duplicated today. Both the NODE branch and the WORKFLOW_NODE branch construct a `RelationPackage` and then repeat the same null check on `this.workflow.getNodeRelations()`. Each copy calls `add` in both arms of the if. Since relations are now added in a loop, I move that into one helper that takes from, to and type. It creates the list on first use and then appends once. The relations themselves keep the same from, to and `ReType` values and are appended to the same shared workflow object the constructor received. The constructor and `DmsConvertFactory`'s `new DependencyCheckNodeConvert(taskContext, workflow)` are untouched.

I considered having the single-object path stay in `convert` and adding a separate array branch next to it. That would leave two copies of the lookup-and-link logic drifting apart. Turning the existing body into the per-entry method keeps one copy. The workflow search loop with its `workflowFound` flag, the node loop with its `break` on the first matching node id, and the `StringUtils.isNotBlank(dependentNodeId)` split all stay as they are; they just run once per entry.

Several comments become false and need mending. The header comment describes the script as one JSON object and says nothing about when the script is cleared. It has to mention the array form and the every-entry clearing rule. The comment on the blank-id check says the node is returned as is, but that branch now returns false for the entry. The remark that the script "is still cleared below" when no node matches moves in meaning. The entry still counts as resolved because its workflow was found, and clearing happens in `convert`. The comment about no workflow matching should speak of the entry counting as unresolved.

Take the array script [{"dependentDAGId":"wf1","dependentNodeId":"n7"},{"dependentDAGId":"wf2"}] on a node with id c1. Assume the project package holds wf1 containing node n7, and also wf2. Under the present lines the script probably cannot be parsed as an object, so no relation is produced. Under the new lines the first entry adds a NODE relation from n7 to c1 and the second adds a WORKFLOW_NODE relation from wf2 to c1. Both workflows were found, so the script becomes null and the returned node is a virtual node with no script.

If wf2 were absent from the package, the new lines still add the n7 to c1 relation. The second entry reports unresolved, so the script stays on the node as written.

The single-object script {"dependentDAGId":"wf1","dependentNodeId":"n9"}, where wf1 exists but has no node n9, gives no relation and a cleared script under both the present and new lines. That is the case most likely to regress if the clearing rule were written wrongly, so it belongs in a test.

Tests should also pin down the following. A single object with a blank or missing `dependentDAGId` keeps its script. `[]` keeps its script and adds nothing. An array containing a non-object element keeps its script while still adding relations for the valid entries. A relation list that starts null on the workflow ends up holding every relation in entry order. One more detail for the tests: duplicate entries in an array produce duplicate relations. The code makes no attempt to merge them, just as converting the same node twice appends twice today.

Nothing outside this class needs to change. The new calls are `JSON.parseArray`, `JSONArray.size` and `JSONArray.get` from the fastjson2 library the class already depends on, plus `StringUtils.startsWith` and `StringUtils.trim` from commons-lang3. That means two new imports, `JSON` and `JSONArray`. The helpers are private, so the public surface of the class stays exactly the constructor and `convert`.

@@ -3,11 +3,14 @@
  * workflow, records that upstream link as a relation on the workflow given to the constructor.
  * convert works on a deep copy of the first input node, so the caller's node is left unchanged,
  * while the relation list on the shared workflow is changed in place. The script is read as JSON
- * holding dependentDAGId and, optionally, dependentNodeId. The workflow id is looked up in the
- * task context's project package, and the node id, if given, inside that workflow.
+ * holding dependentDAGId and, optionally, dependentNodeId, or as a JSON array of such objects.
+ * Each workflow id is looked up in the task context's project package, and the node id, if
+ * given, inside that workflow. The script is cleared only when every entry's workflow is found.
  */
 package com.ixvono.migration.transform.dw.converter.convert;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.api.context.TaskContext;
 import com.aliyun.migration.spec.domain.dataworks.node.DataWorksNodeTypeUtils;
@@ -57,15 +60,64 @@
             return List.of(workflowNode);
         }
         //配置依赖的WorkflowNode
-        JSONObject content = JSONObject.parseObject(workflowNode.getScript());
+        // The script holds either one dependency object or a JSON array of them.
+        List<JSONObject> dependencies = parseDependencies(workflowNode.getScript());
+        // With no dependency entries there is nothing to link, so the node keeps its script and
+        // is returned as is.
+        if (dependencies.isEmpty()) {
+            return List.of(workflowNode);
+        }
+        // Every entry is linked on its own. The script is cleared only when every entry names an
+        // upstream workflow that is found, so a single object behaves exactly as before.
+        boolean allWorkflowsFound = true;
+        for (JSONObject content : dependencies) {
+            if (!linkDependency(content, workflowNode)) {
+                allWorkflowsFound = false;
+            }
+        }
+        if (allWorkflowsFound) {
+            workflowNode.setScript(null);
+        }
+        return List.of(workflowNode);
+    }
+
+    /**
+     * Reads the script as a single dependency object or, when it starts with '[', as an array of
+     * them. An array element that is not an object is kept as an empty entry, so it counts as
+     * unresolved and keeps the script on the node.
+     */
+    private List<JSONObject> parseDependencies(String script) {
+        List<JSONObject> dependencies = new ArrayList<>();
+        if (StringUtils.startsWith(StringUtils.trim(script), "[")) {
+            JSONArray array = JSON.parseArray(script);
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    dependencies.add((JSONObject) item);
+                } else {
+                    log.warn("dependency check entry {} is not a JSON object", i);
+                    dependencies.add(new JSONObject());
+                }
+            }
+        } else {
+            dependencies.add(JSONObject.parseObject(script));
+        }
+        return dependencies;
+    }
+
+    /**
+     * Links one dependency entry to the given node and reports whether the entry named an
+     * upstream workflow that exists in the project package.
+     */
+    private boolean linkDependency(JSONObject content, WorkflowNode workflowNode) {
         // Example: a script of {"dependentDAGId":"wf1","dependentNodeId":"n7"} gives wf1 and n7; a
         // missing key yields null.
         String dependentDAGId = content.getString("dependentDAGId");
         String dependentNodeId = content.getString("dependentNodeId");
-        // With no upstream workflow id there is nothing to link, so the node keeps its script and
-        // is returned as is.
+        // With no upstream workflow id there is nothing to link, so the entry counts as
+        // unresolved.
         if (StringUtils.isBlank(dependentDAGId)) {
-            return List.of(workflowNode);
+            return false;
         }
         
         Workflow dependentWorkflow = null;
@@ -78,50 +130,42 @@
                 break;
             }
         }
-        // If no workflow matches, no relation is added and the script stays on the node.
+        // If no workflow matches, no relation is added and the entry counts as unresolved.
         if(workflowFound){
             if(StringUtils.isNotBlank(dependentNodeId)){
                 if(CollectionUtils.isNotEmpty(dependentWorkflow.getWorkflowNodes())){
                     for(WorkflowNode node:dependentWorkflow.getWorkflowNodes()){
                         // Continuing the example, a node n7 in wf1 yields a NODE relation from n7
-                        // to this node. If no node matches, no relation is added, yet the script
-                        // is still cleared below.
+                        // to this node. If no node matches, no relation is added, yet the entry
+                        // still counts as resolved because its workflow was found.
                         if(node.getNodeId().equals(dependentNodeId)){
-                            RelationPackage relationPackage = new RelationPackage();
-                            relationPackage.setFrom(node.getNodeId());
-                            relationPackage.setTo(workflowNode.getNodeId());
-                            relationPackage.setReType(RelationPackage.ReType.NODE);
-                            // The relation list may be absent, so it is created on first use
-                            // before the relation is added.
-                            if(this.workflow.getNodeRelations()==null){
-                                this.workflow.setNodeRelations(new ArrayList<>());
-                                this.workflow.getNodeRelations().add(relationPackage);
-                            }else{
-                                this.workflow.getNodeRelations().add(relationPackage);
-                            }
+                            addRelation(node.getNodeId(), workflowNode.getNodeId(), RelationPackage.ReType.NODE);
                             break;
                         }
                     }
                 }
             }else{
                 //若没有配置依赖的dependentNodeId，则默认依赖这个工作流
-                RelationPackage relationPackage = new RelationPackage();
                 // Here the source is the workflow id itself, e.g. wf1, and the relation type is
                 // WORKFLOW_NODE.
-                relationPackage.setFrom(dependentDAGId);
-                relationPackage.setTo(workflowNode.getNodeId());
-                relationPackage.setReType(RelationPackage.ReType.WORKFLOW_NODE);
-                if(this.workflow.getNodeRelations()==null){
-                    this.workflow.setNodeRelations(new ArrayList<>());
-                    this.workflow.getNodeRelations().add(relationPackage);
-                }else{
-                    this.workflow.getNodeRelations().add(relationPackage);
-                }
+                addRelation(dependentDAGId, workflowNode.getNodeId(), RelationPackage.ReType.WORKFLOW_NODE);
             }
-            // The script is cleared once the upstream workflow was found, whether or not a
-            // relation was added.
-            workflowNode.setScript(null);
         }
-        return List.of(workflowNode);
+        return workflowFound;
+    }
+
+    /**
+     * Appends one relation to the workflow given to the constructor. The relation list may be
+     * absent, so it is created on first use before the relation is added.
+     */
+    private void addRelation(String from, String to, RelationPackage.ReType reType) {
+        RelationPackage relationPackage = new RelationPackage();
+        relationPackage.setFrom(from);
+        relationPackage.setTo(to);
+        relationPackage.setReType(reType);
+        if(this.workflow.getNodeRelations()==null){
+            this.workflow.setNodeRelations(new ArrayList<>());
+        }
+        this.workflow.getNodeRelations().add(relationPackage);
     }
 }
